Collecting data source tables for a query repeats the same loop several times in the model initialization. Tables are picked out of a data source list twice, once rejecting non-table entries and once skipping them, and join paths are turned into temporary sets twice only to be merged straight into the nested set. This makes the long method hard to read. It also means the two data source loops can drift apart. Wanted: one way to collect tables from data source lists and one from join paths, with results, errors, messages and ordering staying exactly as they are.

The model initialization collects tables from several places. The effective data sources of the model are walked in a loop that adds each DataSourceTable to _uniqueDataSources. Anything else is rejected with a MetadataException built from the "MetadataDataSource.extractServer.fmt.txt" message and the class name. Later, inside the filtering branch, the effective data sources of the generated selection are walked again with the same instanceof check and cast. The only difference is that non-table entries are skipped and the tables go into uniqueWithNested. The two loops are the same except for the target set and what happens to a non-table entry.

The join handling repeats a pattern as well. Both the explicit join path and the generated join path go through extractDataSourcesFromJoins. That method builds a fresh LinkedHashSet, which the caller then merges into uniqueWithNested with addAll. The intermediate set serves no purpose, because its only use is to be merged at once.

I want one private static helper that adds the table data sources of a list to a target set. It takes a flag saying whether a non-table entry is an error. The error branch keeps the exact message key, the class name argument and the MetadataException type. I also want the join extraction to add straight into a target set, so both join sites become a single call. The helpers sit where extractDataSourcesFromJoins is now, and they are named so it is clear that each one adds to the set it is given.

I also considered two separate helpers, a strict one and a lenient one. That would bring back the duplication I am removing. A flag keeps the single loop, and the call sites carry a comment that states the choice. Another option is to have the helpers return a set, as extractDataSourcesFromJoins does. But the strict loop adds into the field _uniqueDataSources while it iterates. If a non-table source comes after some tables, those tables are already in the field when the exception is thrown. Adding into the target directly keeps that partial state exactly as it is. Returning a set and merging it afterwards would quietly change what the object holds after a failed call.

For the join helper, the same point is harmless either way. The target is the local uniqueWithNested, and a ClassCastException from a non-Join element propagates out of the method. Insertion order is also the same. Adding into the target in path order yields the same first-seen sequence as building a LinkedHashSet and merging it, because duplicates are dropped in both cases. The remark that anything other than a table is assumed to be a Join moves into the new helper, together with its A-B and B-C example.

Two examples. Suppose the model's effective data sources are [A, B] and B also appears in a join A-B. Under the present lines, _uniqueDataSources becomes {A, B} and uniqueWithNested stays {A, B}. The new lines give exactly the same. Now suppose the generated filter selection has effective data sources [A, X, C], where X is not a table. Today the lenient loop adds A and C and ignores X, leaving uniqueWithNested as {A, B, C}. With the lenient call (flag false) the result is identical. If X instead appears among the model's own data sources after A, the present code adds A to _uniqueDataSources and then throws. The strict call (flag true) does the same, with the same message text.

The helper declares MetadataException so the strict branch compiles. The lenient call inside the filtering try block never throws it. The enclosing method already declares MetadataException, so nothing changes for callers. The existing imports still cover every type used: Set, List, Join, BusinessModelObject, MessageFormatter and the resource bundle. No public signature changes. DataSelectionImpl, RelationalMetadataDataSource and RelationalSASComposite call the initialize methods as before, and the getters are untouched.

A test should pin down three things. A model whose data sources contain a non-table entry still fails with a MetadataException. Tables that come before that entry are still in getUniqueDataSources() afterwards. A filtered model with non-table sources in the generated selection still succeeds. The nested list should also be checked for order, keeping top-level tables first, then explicit join tables, generated join tables and filter tables in first-seen order.

@@ -132,17 +132,8 @@
 		}
 		// get all data source objects from query (need to take into account embedded objects
 		final List<DataSource> realDataSources = effectiveObjectsCache.getEffectiveDataSources(model);
-		for (final DataSource dataSource : realDataSources) {
-			if (dataSource instanceof DataSourceTable) {
-				final DataSourceTable dst = (DataSourceTable) dataSource;
-				_uniqueDataSources.add(dst);
-			} else {
-				// only table data sources are supported here
-				final String className = dataSource.getClass().toString();
-				final MessageFormatter msg = IQDataServicesResourceBundle.getMessageFormatter("MetadataDataSource.extractServer.fmt.txt", className);
-				throw new MetadataException(msg);
-			}
-		}
+		// only table data sources are supported here; any other data source is an error
+		addTableDataSources(realDataSources, _uniqueDataSources, true);
 		// This check runs after both loops. Tables kept from an earlier call also count, so it
 		// fails only when no call has found any table.
 		if (_uniqueDataSources.isEmpty()) {
@@ -155,8 +146,7 @@
 		// Single database, Explicit join path
 		if (model instanceof ExplicitJoinPathSupport) {
 			final List<Join> explicitJoinPath = ((ExplicitJoinPathSupport) model).getExplicitJoinPath();
-			final Set<DataSourceTable> explicitJoinDataSources = extractDataSourcesFromJoins(explicitJoinPath);
-			uniqueWithNested.addAll(explicitJoinDataSources);
+			addJoinDataSources(explicitJoinPath, uniqueWithNested);
 		}
 		// single-database, Implicit auto-generated
 		final JoinGeneration joinGenerator = new JoinGeneration();
@@ -165,8 +155,7 @@
 		// second time.
 		joinGenerator.getDataSelectionProcessor().setEffectiveObjectsCache(effectiveObjectsCache); // share a local cache
 		final List<BusinessModelObject> joinPath = joinGenerator.generateJoinPath();
-		final Set<DataSourceTable> joinDataSources = extractDataSourcesFromJoins(joinPath);
-		uniqueWithNested.addAll(joinDataSources);
+		addJoinDataSources(joinPath, uniqueWithNested);
 		// filtering
 		if (FilterSetQueryGeneration.canHandle(model, realDataSources)) {
 			final FilterSetQueryGeneration filteredGen = new FilterSetQueryGeneration();
@@ -176,14 +165,9 @@
 			try {
 				temporaryDataSelection = filteredGen.getGeneratedDataSelection();
 				final List<DataSource> prefilteredDataSources = temporaryDataSelection.getEffectiveDataSources();
-				for (final DataSource dataSource : prefilteredDataSources) {
-					// Unlike the earlier loop, non-table data sources of the generated selection
-					// are skipped without an error.
-					if (dataSource instanceof DataSourceTable) {
-						final DataSourceTable dst = (DataSourceTable) dataSource;
-						uniqueWithNested.add(dst);
-					}
-				}
+				// Unlike the model's own data sources, non-table data sources of the generated
+				// selection are skipped without an error.
+				addTableDataSources(prefilteredDataSources, uniqueWithNested, false);
 			} finally {
 				if (temporaryDataSelection != null) {
 					// Only dispose the generated selection if it is a separate object; disposing
@@ -202,20 +186,38 @@
 		_uniqueLibs.addAll(extractLibrariesAndServer(_uniqueDataSourceWithNested));
 	}
 
-	private static Set<DataSourceTable> extractDataSourcesFromJoins(final List<? extends BusinessModelObject> joinPath) {
-		final LinkedHashSet<DataSourceTable> joinDataSources = new LinkedHashSet<DataSourceTable>();
+	/**
+	 * Adds every table data source of the given list to the target set, in list order. A data source that is not a table either fails with a
+	 * MetadataException naming its class (rejectOthers set) or is skipped. Tables seen before a failing entry stay in the target.
+	 */
+	private static void addTableDataSources(final List<? extends DataSource> dataSources, final Set<DataSourceTable> target, final boolean rejectOthers)
+			throws MetadataException {
+		for (final DataSource dataSource : dataSources) {
+			if (dataSource instanceof DataSourceTable) {
+				target.add((DataSourceTable) dataSource);
+			} else if (rejectOthers) {
+				final String className = dataSource.getClass().toString();
+				final MessageFormatter msg = IQDataServicesResourceBundle.getMessageFormatter("MetadataDataSource.extractServer.fmt.txt", className);
+				throw new MetadataException(msg);
+			}
+		}
+	}
+
+	/**
+	 * Adds the tables of the given join path to the target set, in path order.
+	 */
+	private static void addJoinDataSources(final List<? extends BusinessModelObject> joinPath, final Set<DataSourceTable> target) {
 		for (final BusinessModelObject bmo : joinPath) {
 			if (bmo instanceof DataSourceTable) {
-				joinDataSources.add((DataSourceTable) bmo);
+				target.add((DataSourceTable) bmo);
 			} else {
 				// Any element that is not a table is assumed to be a Join; any other type would
-				// throw ClassCastException. Example: joins A-B and B-C give {A, B, C}.
+				// throw ClassCastException. Example: joins A-B and B-C add {A, B, C}.
 				final Join join = (Join) bmo;
-				joinDataSources.add(join.getLeftDataSource());
-				joinDataSources.add(join.getRightDataSource());
-			}
-		}
-		return joinDataSources;
+				target.add(join.getLeftDataSource());
+				target.add(join.getRightDataSource());
+			}
+		}
 	}
 
 	/**
